When an alarm rings with no tone of its own, it plays the default alarm tone only if that tone was cached earlier. That cache is filled only when the edit screen has run in the same process. An alarm that starts the app from scratch therefore rings silently, as does one whose chosen sound file has been deleted or a device with no default alarm tone set. The failure is only logged. A silent alarm defeats its purpose. Ringing should fall back through the alarm's own tone, the default alarm tone, and then the default notification and ringtone sounds. Whichever of these starts first should ring.

Today playRing makes one attempt. It releases any previous player and creates a new MediaPlayer on the alarm stream. It then calls setDataSource with either Uri.parse(cm.ringPath) or, when ringPath is empty, the static mRingTone, and after that setLooping, prepare and start. Any exception is caught and printed. The comment there already admits the result: mPlayer stays set but silent until the next stopRing. For an alarm clock, "silent" is the worst possible outcome, and several ordinary situations lead to it.

The first situation is the empty ringPath. mRingTone is only filled by getRingTone, and as far as I know the only caller of getRingTone is the edit screen, which uses it to pick or show the default tone. The application class only calls init. When the process has been killed and the system alarm launches AlarmActivity, the process runs the application class and then the alarm screen, and getRingTone never runs. mRingTone is null. setDataSource(context, null) then throws, probably a NullPointerException, inside the try. The alarm screen appears, the phone may vibrate, and no sound plays. A user who never picked a custom tone meets this case on any alarm that fires after the app was swept from memory.

The second situation is a ringPath that no longer resolves, for example a media item the user has since deleted. setDataSource or prepare throws, and there is again no sound. The third is a device where getActualDefaultRingtoneUri for TYPE_ALARM returns null, which the doc comment on getRingTone already allows for ("null when there is none"). Even a filled cache is then null, and the result is the same.

All three have one cause. playRing knows only one source and gives up when it fails. The fix is to try an ordered list of sources until one actually starts, and to leave no half-built player behind when one fails.

The order I want starts with the alarm's own tone, when ringPath is not empty, because that is what the user chose. Next comes the cached mRingTone, because if the edit screen did fill it, that is exactly what today's code plays for an empty ringPath. Keeping it in that position means every alarm that rings correctly today rings with the same sound. After it comes a fresh look-up of the default alarm tone. This covers the fresh-process case and also a cache that went stale when the user changed the system default. Last come the default notification and default ringtone sounds, since a recognisable sound is far better than none on a device without an alarm default. Nulls are skipped, and a URI already in the list is not added twice, so nothing is attempted twice.

Each attempt uses its own local MediaPlayer. It is assigned to mPlayer only after start succeeds. On failure the player is released at once and the next candidate is tried. This also removes the oddity the old comment describes: after a total failure mPlayer stays null instead of pointing at a dead player. stopRing already handles a null mPlayer, so stopAlarm and the next playRing are unaffected.

One option would be to make getRingTone itself fall back to the notification and ringtone defaults, or to call it from playRing whenever mRingTone is null. I prefer not to change getRingTone. The edit screen relies on its result, and returning a notification sound there as "the alarm tone" would change what that screen shows and stores. Calling getRingTone from playRing would also overwrite the cache as a side effect of ringing. So the candidate list reads the cache and calls RingtoneManager.getActualDefaultRingtoneUri directly, and getRingTone stays exactly as it is.

Another option, suggested by the single try block, is to catch the failure and retry only with the default alarm tone. That fixes the deleted-file case but not a device without an alarm default. Retrying in nested catch blocks would also become awkward to read. A small list plus a loop over a helper that reports success is flatter and simple to extend. I also keep the existing error handling: each failure is still printed with printStackTrace, in the file's own style, so nothing that is logged today disappears.

Here is the first example, under the present lines. The process is fresh, cm.ringPath is "" and mRingTone is null. setDataSource receives null and throws, mPlayer is a MediaPlayer that was never prepared, and nothing sounds. Under the new lines the candidates are the default alarm tone, the default notification sound and the default ringtone, skipping any that are null or repeated. The first one that prepares is started and looped on STREAM_ALARM, and mPlayer holds that started player.

The second example uses a ringPath such as "content://media/external/audio/media/42" whose item has been deleted, with mRingTone filled from an earlier edit. Today setDataSource or prepare throws and the alarm is silent. With the new lines that candidate fails and its player is released. The cached mRingTone is tried next and starts, so the alarm rings with the default tone instead of nothing.

Some edge cases need care. If the user's ringPath parses to the same URI as the default alarm tone, the duplicate check means it is tried only once. If every candidate fails, the loop ends and mPlayer stays null. That matches what stopRing left behind and is still better than the current dead player. Since prepare remains synchronous, a slow source blocks the alarm screen as it does today, and each extra candidate is tried only after the one before it has failed. If start throws after a successful prepare, that player is released too and the next one is tried.

A few comments become false and need mending. The class header describes the default tone only as a shared static field. The doc on mRingTone says playRing reads it, which is now true only as the first of several fallbacks. The doc and inline comment in playRing describe the single fallback and the "set but silent" state. The new list needs an ArrayList, so java.util.ArrayList joins the imports. List is already imported.

The existing test that checks mPlayer reaches STARTED should still pass. Its source is either the alarm's ringPath or the cached mRingTone, and both are first in line, so the same URI is tried first and started. New tests should cover these cases: an empty ringPath with a null mRingTone and a registered default alarm tone, which should end STARTED on that tone; a ringPath that the player cannot load followed by a loadable mRingTone, which should end STARTED on mRingTone; and no loadable source at all, which should leave mPlayer null rather than pointing at an unstarted player.

@@ -5,7 +5,9 @@
  * PendingIntent opens AlarmActivity. cancelAlarm rebuilds that same PendingIntent to remove it.
  * The player, the speech engine, the default tone and the application context are static fields
  * shared by all calls. playRing and speech each stop the previous one first, so only one ring and
- * one utterance run at a time, and init must run before speech.
+ * one utterance run at a time, and init must run before speech. playRing falls back from the
+ * alarm's own tone to the default alarm, notification and ringtone sounds, so an alarm never rings
+ * silently while any of them can be played.
  */
 package ej.easyjoy.easyclock;
 
@@ -32,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +48,8 @@
      */
     static Context mContext;
     /**
-     * getRingTone caches this and playRing reads it; it stays null until getRingTone has run once.
+     * getRingTone caches this; it stays null until getRingTone has run once. playRing tries it
+     * before its own look-up of the defaults, so a null here no longer silences an alarm.
      */
     static Uri mRingTone;
     static MediaPlayer mPlayer;
@@ -190,24 +194,67 @@
     }
 
     /**
-     * Loops ringPath, or the default tone when it is empty, on the alarm stream.
+     * Loops the first tone that starts on the alarm stream: ringPath, then the cached default
+     * tone, then the current default alarm, notification and ringtone sounds.
      */
     public static void playRing(Context context, ClockModel cm) {
         // Any player still ringing is released first, so two alarms never sound over each other.
         stopRing();
+        // Each candidate is tried in turn, so a deleted ring file, a process that never ran
+        // getRingTone or a device without a default alarm tone still rings with the next tone
+        // that can be played. When none starts, mPlayer stays null.
+        for (Uri uri : ringCandidates(context, cm)) {
+            if (startPlayer(context, uri)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tones playRing may use, in order, without nulls or repeats. The chosen ringPath comes
+     * first and the cached mRingTone next, so an alarm that rings today keeps its sound; the fresh
+     * look-ups follow for an alarm process in which getRingTone never ran.
+     */
+    private static List<Uri> ringCandidates(Context context, ClockModel cm) {
+        List<Uri> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(cm.ringPath)) {
+            addCandidate(candidates, Uri.parse(cm.ringPath));
+        }
+        addCandidate(candidates, mRingTone);
+        addCandidate(candidates,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        addCandidate(candidates,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        addCandidate(candidates,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        return candidates;
+    }
+
+    private static void addCandidate(List<Uri> candidates, Uri uri) {
+        if (uri != null && !candidates.contains(uri)) {
+            candidates.add(uri);
+        }
+    }
+
+    /**
+     * Starts a looping player for uri on the alarm stream and keeps it in mPlayer. A player that
+     * fails is logged and released at once, so no silent player is left for the next stopRing.
+     */
+    private static boolean startPlayer(Context context, Uri uri) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            mPlayer = new MediaPlayer();
-            mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            // An empty ringPath falls back to the cached mRingTone, which getRingTone must have
-            // filled.
-            mPlayer.setDataSource(context, TextUtils.isEmpty(cm.ringPath) ? mRingTone : Uri.parse(cm.ringPath));
-            mPlayer.setLooping(true);
-            // prepare blocks until the source is ready. A failure here or in setDataSource is only
-            // logged, which leaves mPlayer set but silent until the next stopRing.
-            mPlayer.prepare();
-            mPlayer.start();
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(context, uri);
+            player.setLooping(true);
+            // prepare blocks until the source is ready.
+            player.prepare();
+            player.start();
+            mPlayer = player;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            player.release();
+            return false;
         }
     }
 
